BigDialog's text setters (title, content, left and right button) only store the resolved string. If the dialog is already on screen, the views do not change until the dialog is dismissed and shown again, so a caller that changes the wording of an open prompt sees nothing happen. The comments even describe this as expected.

The setters should behave the way callers expect. Text set before the first show() should still appear when the dialog opens. Text set once the views exist should appear immediately, whether the dialog is showing or hidden.

The existing set-then-show usage must keep working as it does today.

Today each of the four setters, setTitleText, setContent, setLeftBtnText and setRightBtnText, does one thing. It resolves the string resource through context.getString and stores the result in a field. Nothing touches the TextView or Button fields.

The views are filled in two places. initView runs from onCreate, which Dialog triggers during the first show(), and writes all four fields into the views right after finding them. The overridden show() then calls super.show() followed by refreshTexts(), which writes the same four fields again.

So the only moments a stored string reaches the screen are the first creation and each later call to show(). The comment in refreshTexts says this plainly: a setter called while the dialog is on screen takes effect only on the next show(). The javadoc on setTitleText and the comment in setRightBtnText say the same.

The cause is that the setters were written as pure field stores. The view-writing code assumes a set-everything-then-show flow. That holds for the one caller building a BigDialog directly, the back-confirm prompt in IbatScanningActivity, which calls all four setters and then show().

Any caller that wants to change the wording of a dialog that is already open gets silently ignored. Nothing in the API hints that re-showing is needed, and calling show() on a showing dialog just to push text is awkward. The dialog should update in place.

I want each setter to keep storing its string in the field, exactly as now, and then push it into its own view when that view already exists. Before the first show() the view fields are still null, because only initView assigns them. In that case the setter stores and returns. onCreate will pick up the stored value when the views are built, as it does today.

Once onCreate has run, the views stay alive across dismiss() and later show() calls. So a setter called while the dialog is hidden after a dismiss also updates the view directly. The next show() simply re-applies the same value.

I considered making every setter call refreshTexts() and guarding that method against unbuilt views. That works, but it rewrites all four views for every single setter call. It would also have the title setter touch the button views, which is needless coupling.

A per-view null check in each setter is just as short and updates only the view whose text changed. I still give refreshTexts a null guard. Once it is null-safe it can be called from anywhere, and I want initView to use it.

That brings up the duplication in initView. It repeats exactly the four setText lines that refreshTexts holds. With refreshTexts null-safe, initView can call it right after the findViewById calls, so there is one place that knows how to copy all four fields into the views. At that point in initView the four view fields have just been assigned, so refreshTexts writes all of them, exactly as the inlined lines do now. Behaviour on first creation does not change.

I keep the refreshTexts() call in show(). With setters now pushing live, it mostly re-applies values that are already on screen, so it is redundant in normal use. Removing it is not needed for this fix, though, and keeping it costs nothing. The comment in refreshTexts has to change, because its claim that setters only take effect on the next show() becomes false.

I also put a short comment in show() saying the call now just re-applies the stored texts and is harmless. That way nobody later assumes setters still depend on it. The javadoc on setTitleText and the comment in setRightBtnText are rewritten to describe the new behaviour.

There is a threading point. Today the setters never touch views, so in theory they could be called from any thread. Once they write to a TextView or Button after the views exist, they must run on the main thread like any other view update. Before the first show() they still only store a field, so the existing IbatScanningActivity flow is unaffected.

I note the main-thread requirement in the setter documentation rather than adding a handler hop. A silent post would reorder the update relative to whatever the caller does next, and none of the class's other instance methods marshal threads either.

Two examples show the difference. First, the IbatScanningActivity flow: setTitleText(R.string.fm800_tips), setContent(R.string.ibat_sure_back), setLeftBtnText(R.string.cancel), setRightBtnText(R.string.right), then show(). Under the present lines, each setter stores its string, onCreate fills the views from those fields, and show() rewrites them identically. Under the new lines, each setter stores its string and finds tvTitle, tvContent, leftBt or rightBt still null, so it only stores. onCreate then calls refreshTexts from initView to fill the views, and show() re-applies them. The dialog looks the same as before.

Second, the dialog is on screen showing the ibat_sure_back content, and the caller calls setContent with a different resource. Under the present lines, contentText changes but tvContent still shows the old text until the dialog is dismissed and shown again. Under the new lines, tvContent is non-null, so setContent calls tvContent.setText with the new string and the open dialog shows it at once.

The static helpers, showDialogSafely, showConfirmDialog and showCommonDialog, build CommonDialog instances and never touch these fields or setters. Nothing changes for their callers in RecognizeActivity, MainFragmentActivity, CreateSiteActivity or UPSloginView. onClick, the listener interface and the width calculation in initView are also untouched.

A test should pin down three things. First, setters called before show() still produce the expected texts once the dialog opens. Second, a setter called while the dialog is showing changes the corresponding view's text without another show(), and leaves the other three views alone. Third, a setter called after dismiss() updates the view, and the following show() displays that value.

@@ -70,34 +70,40 @@
         leftBt = rootView.findViewById(R.id.btn_left);
         rightBt = rootView.findViewById(R.id.btn_right);
 
+        // Texts stored by setters called before the first show() are applied here.
+        refreshTexts();
+
+        leftBt.setOnClickListener(this);
+        rightBt.setOnClickListener(this);
+    }
+
+    /**
+     * 设置属性
+     */
+    private void refreshTexts() {
+        // Copies all stored texts into the views. Before onCreate has built the views there is
+        // nothing to update; the stored values are applied from initView instead.
+        if (tvTitle == null || tvContent == null || leftBt == null || rightBt == null)
+        {
+            return;
+        }
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
         leftBt.setText(leftBtnText);
         rightBt.setText(rightBtnText);
-
-        leftBt.setOnClickListener(this);
-        rightBt.setOnClickListener(this);
-    }
-
-    /**
-     * 设置属性
-     */
-    private void refreshTexts() {
-        // Runs after super.show(), by which point onCreate has built the views. A setter called
-        // while the dialog is on screen therefore takes effect only on the next show().
-        tvTitle.setText(titleText);
-        tvContent.setText(contentText);
-        leftBt.setText(leftBtnText);
-        rightBt.setText(rightBtnText);
-    }
-
-    /**
-     * Only stores the text; the views receive it on the next show().
+    }
+
+    /**
+     * Stores the text and, once the views have been built, shows it at once, also while the
+     * dialog is on screen. After the first show() it must be called on the main thread.
      */
     public void setTitleText(@StringRes int resId)
     {
         this.titleText = context.getString(resId);
-
+        if (tvTitle != null)
+        {
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
@@ -136,6 +142,7 @@
     public void show()
     {
         super.show();
+        // Setters already update built views; this only re-applies the stored texts.
         refreshTexts();
     }
 
@@ -147,7 +154,10 @@
     public void setContent(@StringRes int resId)
     {
         this.contentText = context.getString(resId);
-
+        if (tvContent != null)
+        {
+            tvContent.setText(contentText);
+        }
     }
 
     public interface OnDialogClickListener
@@ -238,12 +248,18 @@
     }
 
     public void setRightBtnText(@StringRes int rightTextRes) {
-        // Like the other setters, it resolves the string now; the button only shows it on the next
-        // show().
+        // Like the other setters, it resolves the string now and updates the button at once when
+        // the views already exist; before the first show() the text is only stored.
         this.rightBtnText = context.getString(rightTextRes);
+        if (rightBt != null) {
+            rightBt.setText(rightBtnText);
+        }
     }
 
     public void setLeftBtnText(@StringRes int leftTextRes) {
         this.leftBtnText = context.getString(leftTextRes);
+        if (leftBt != null) {
+            leftBt.setText(leftBtnText);
+        }
     }
 }
